The role drop-down only reports a pick passively. It writes the role name into a TextView and stores the id, and the caller has to ask for that id later. Nothing tells the caller when the user actually chooses a role, so it cannot save the choice or update other parts of the screen at that moment. The window also cannot be used without a TextView, because picking then fails. Callers should be able to be told of each pick, with the role's id and name. Supplying a TextView should become optional.

Today a pick runs through onItemClick. That method dismisses the window, calls textView.setText with the name of the clicked entry, and stores the entry's id in roleId. That is the entire effect. Code outside the window learns the result only by calling getRoleId afterwards. The class gives it no moment at which to do so, because the window closes on its own. The one caller I know of, the member dialog, wires it up with setTextView, setRoleId, setRoleList and showAsPop. It then has to rely on reading getRoleId at some later point, such as a confirm button.

The second weakness sits on the same path. textView.setText is called unconditionally, and the header comment says setTextView must run before the first pick. A caller that wants the choice but shows it in some other way would have to hand over a throwaway TextView, or crash on the first click.

I want a small listener type, declared inside the window because it belongs to this window's job. It has one method that receives the picked id and name. There is a setter for it, a field holding it, and a call to it at the end of onItemClick, after roleId has been updated. That order means getRoleId already returns the new id if the listener reads it back.

I prefer this to reusing BaseRecyclerViewAdapter.OnItemClickListener. That interface only carries a position, and the caller would have to index the list itself. It would also end up racing the window, which already registers itself on the adapter. Handing over the id and name keeps the lookup against roleList inside the window, where the field and the adapter are guaranteed to share the same list.

The TextView write becomes conditional on textView being set. Callers that do set one, like the member dialog, see exactly the same text as today. Only the case that crashes today changes. I also read the clicked entry once into a local. The text, the id and the listener then all come from the same object, instead of calling roleList.get(position) repeatedly.

Some edge cases. The listener may be null, which is the default, and then nothing beyond today's behaviour happens. Passing null to the setter therefore stops notifications. setRoleId is a preset, not a pick, so it must not notify. I will say that in the header comment, so nobody expects a callback when presetting. The pick is reported after dismiss(), which matches the existing order. The existing code also relies on roleList being in step with the adapter, and I keep that reliance. Two comments need correcting. The header comment states that setTextView must run before the first pick, which becomes false. It also lists what a pick does, and that list has to mention the listener.

For an example, take roleList holding two entries, the first with id 3 named "Admin" and the second with id 7 named "Member", and a click at position 1. Today the TextView shows "Member", roleId becomes 7, and nothing else happens. With the new lines, the TextView and roleId end up the same, and a registered listener then receives 7 and "Member". For a second example, take the same click with no TextView set. Today it throws on textView.setText after the window has closed. With the new lines, roleId still becomes 7 and the listener, if any, still hears of it.

A test should pin down four things. The listener gets the id and name of the clicked position. getRoleId inside the callback already returns that id. No callback follows setRoleId. A pick with no TextView neither throws nor loses the id. The member dialog needs no change, since every call it makes keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * A drop-down list of roles. On a pick, it dismisses itself, writes the role name into a
- * caller-given TextView and records that role's id for getRoleId. init builds the list from an
- * empty roleList, and setRoleList later gives the field and the adapter a new list. setTextView
- * must run before the first pick. setRoleId lets the caller preset the id that getRoleId returns
- * until a pick happens.
+ * caller-given TextView if one is set, records that role's id for getRoleId and then tells the
+ * OnRoleSelectedListener, if any, which role was picked. init builds the list from an empty
+ * roleList, and setRoleList later gives the field and the adapter a new list. setTextView is
+ * optional when a listener handles picks. setRoleId lets the caller preset the id that getRoleId
+ * returns until a pick happens; the listener is not told of such presets.
  */
 package com.obbedor.zhulogicpro.view.popupWindow;
 
@@ -35,6 +36,10 @@
      */
     private int roleId;
     private List<RoleList> roleList = new ArrayList<>();
+    /**
+     * Told of each pick after the id has been recorded; null means nobody is told.
+     */
+    private OnRoleSelectedListener onRoleSelectedListener;
 
     public RoleTypeWindow(int width, int height, boolean focusable, Activity context) {
         activity = context;
@@ -63,6 +68,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Lets the caller react to a pick, for example to save the choice, without waiting to read
+     * getRoleId. Pass null to stop being told.
+     */
+    public void setOnRoleSelectedListener(OnRoleSelectedListener onRoleSelectedListener) {
+        this.onRoleSelectedListener = onRoleSelectedListener;
+    }
+
+    /**
+     * Receives the role picked from the list.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(int roleId, String roleName);
+    }
+
     private void init(int width, int height, boolean focusable) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.type_window, null);
@@ -88,7 +108,13 @@
     @Override
     public void onItemClick(int position) {
         this.dismiss();
-        textView.setText(roleList.get(position).getRoleName());
-        roleId = roleList.get(position).getRoleId();
+        RoleList role = roleList.get(position);
+        if (textView != null) {
+            textView.setText(role.getRoleName());
+        }
+        roleId = role.getRoleId();
+        if (onRoleSelectedListener != null) {
+            onRoleSelectedListener.onRoleSelected(roleId, role.getRoleName());
+        }
     }
 }
